On the cancel-order screen, quantities, amounts, fees and prices appear as raw number text. Large amounts can show up in scientific notation, the decimal separator ignores the user's locale, and the number of decimals varies from row to row. Users need to read these figures reliably before they cancel an order.

Show all of them in the current locale, with digit grouping and never with an exponent. Amounts and fees have exactly two decimals. Prices have at least two and keep finer digits up to six. Quantities show decimals only when they have some, also up to six. Labels, currency symbols, row order and styles stay unchanged.

Every numeric row in buildViewModel gets its text from a plain toString call. That covers quantity and notExecutedQuantity, the three estimated amounts, exchangeFees, limitPrice, tprice and the two cancellation amounts. The KDoc on the method says so openly: the text follows the default conversion. The recordDate row, directly below quantity, does go through a formatter, so the numbers are the part of this screen that nobody has prepared for reading.

The default conversion is made for programmers. For a Double, toString switches to scientific notation from ten million upwards and below one thousandth. It always uses a point as the decimal separator, never groups digits, and prints as many decimals as the value happens to need. A BigDecimal avoids some of this, but it still ignores the locale and prints whatever scale it carries. These lines do not settle which numeric type the domain uses, so the solution should work for any Number.

Take an estimatedGrossAmount of 12345678.9 held as a Double. Today the text passed to the amountWithCurrency format is "1.23456789E7", and the currency symbol is then joined to that. With a US default locale the new text is "12,345,678.90". With a French default locale it has a comma before the decimals and a space-like character between the groups.

Prices show the opposite end of the range. A limitPrice of 0.0005 as a Double becomes "5.0E-4" today, which is hard to recognise as the limit that was entered. It should read "0.0005" in a US locale. A limitPrice of 12.5 currently reads "12.5" and should read "12.50", like any other price.

These two cases show why one precision for every row is wrong. Rounding all values to two decimals would turn the 0.0005 limit into "0.00", which is worse than the exponent. So I want three rules on top of one shared conversion. Amounts and fees get exactly two decimals. Prices get at least two and at most six. Quantities get none unless the value is fractional, and then at most six. Six decimals is probably finer than any real tick size or fund share, and it still removes binary noise such as 0.30000000000000004.

I use NumberFormat.getNumberInstance from the standard library, because it takes the default locale and does not use scientific notation. Its format method accepts any Number, so Double, Int, Long and BigDecimal all go through the same path, and a BigDecimal is not forced through a Double first. NumberFormat rounds half to even by default, which would show an exact 0.125 as "0.12". I set RoundingMode.HALF_UP so that it shows "0.13", which is what people expect of money.

One alternative is to put the precision into the amountWithCurrency string resource. That resource is probably used by other screens, and a numeric placeholder there would break any caller that passes text. It would also impose one precision on amounts and prices alike, and it would not help exchangeFees or the quantities, which do not use that format at all. Another alternative is to inject a number formatter next to dateFormatter, but that changes the constructor and everything that builds the mapper, for a rule that only this screen needs so far.

NumberFormat instances are mutable and not safe to share between threads. I therefore create one per conversion instead of keeping it in a field. Building the model needs at most ten of them, so the cost does not matter, and a change of default locale is picked up the next time the model is built.

The optional rows need some care. exchangeFees, notExecutedQuantity, limitPrice and tprice are converted only inside the branches that have already checked them for null, so the compiler can treat them as non-null there and the conversion can take a plain Number. The conditions themselves do not change, and neither do the styles, so a missing value still drops its row exactly as before. tprice gets the same precision as limitPrice, because it is displayed with the symbol of the same limitCurrency.

Two things stay as they are on purpose. The exchangeFees row still has no currency symbol, because nothing in these lines says which currency it is in, and guessing one would be worse than leaving it out. Amounts also keep two decimals in currencies that have no minor unit, so 1500 yen reads "1,500.00" in a US locale. Following each currency's own precision would require a decision about unknown currency codes, and that is a separate question.

InitCancelOrderPresenter hands the result of buildViewModel straight to view.show, so the new text reaches the user without further processing. The signature and the model type stay the same, and the presenter needs no change. Any existing test that compares these rows with raw text such as "12.5" will probably need its expectations updated. The KDoc that describes the toString behaviour becomes false and has to be rewritten.

A test should fix the default locale, for instance to Locale.US, and restore it afterwards. It should pin 12345678.9 as an amount giving "12,345,678.90", 0.0005 as a limit price giving "0.0005", and 12.5 as a limit price giving "12.50". For quantities, 10.0 should give "10" and 1500 should give "1,500", while 2.5 keeps its decimal. It should also check an amount that falls exactly on half a cent, and that null optional values still produce no row. If a French case is added, the test should not hard-code the grouping character, because platforms differ on which non-breaking space they use.

@@ -17,6 +17,8 @@
 import fr.lorveto.bourse.transactionnel.order.mask.CurrencySymbols
 import fr.lorveto.bourse.transactionnel.portefeuille.movement.detail.infrastructure.DetailLinearItemViewModel
 import fr.lorveto.shared.android.formatter.DateFormatter
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Holds only the injected collaborators and keeps no state of its own, so buildViewModel can be
@@ -41,9 +43,45 @@
     }
 
     /**
-     * Builds every row at once in a fixed display order. Quantity and the amounts are turned into
-     * text with toString, not through a formatter, so their text follows that default conversion.
-     * Only recordDate goes through dateFormatter.
+     * Converts a number to text for the default locale, with digit grouping and never in
+     * scientific notation. NumberFormat is mutable and not safe to share between threads, so each
+     * call creates its own instance.
+     */
+    private fun formatNumber(value: Number, minimumDecimals: Int, maximumDecimals: Int): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = minimumDecimals
+        numberFormat.maximumFractionDigits = maximumDecimals
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        return numberFormat.format(value)
+    }
+
+    /**
+     * Amounts and fees always show exactly two decimals.
+     */
+    private fun formatAmount(amount: Number): String {
+        return formatNumber(amount, AMOUNT_DECIMALS, AMOUNT_DECIMALS)
+    }
+
+    /**
+     * A price can be finer than a cent, so it shows at least two decimals and keeps further ones
+     * up to PRECISE_DECIMALS instead of being rounded to the cent.
+     */
+    private fun formatPrice(price: Number): String {
+        return formatNumber(price, AMOUNT_DECIMALS, PRECISE_DECIMALS)
+    }
+
+    /**
+     * A whole quantity shows no decimals, while a fractional one keeps them up to
+     * PRECISE_DECIMALS.
+     */
+    private fun formatQuantity(quantity: Number): String {
+        return formatNumber(quantity, 0, PRECISE_DECIMALS)
+    }
+
+    /**
+     * Builds every row at once in a fixed display order. Quantities, amounts and prices each go
+     * through their own helper above, so their text follows the default locale. Only recordDate
+     * goes through dateFormatter.
      */
     fun buildViewModel(initOrder: CancelOrderDetails.Securities): InitCancelOrderViewModel {
         return InitCancelOrderViewModel(
@@ -57,29 +95,29 @@
                         DetailLinearItemViewModel(resources.getString(BourseResourceIds.securityClass), initOrder.order.securityClassLabel),
                         DetailLinearItemViewModel(resources.getString(BourseResourceIds.stockexchangeName), initOrder.order.stockexchangeName),
                         DetailLinearItemViewModel(resources.getString(BourseResourceIds.market), initOrder.order.market),
-                        DetailLinearItemViewModel(resources.getString(BourseResourceIds.quantity), initOrder.order.quantity.toString()),
+                        DetailLinearItemViewModel(resources.getString(BourseResourceIds.quantity), formatQuantity(initOrder.order.quantity)),
                         DetailLinearItemViewModel(resources.getString(BourseResourceIds.recordDate), dateFormatter.formatSmallDate(initOrder.order.recordDate)),
                         DetailLinearItemViewModel(resources.getString(BourseResourceIds.orderChannel), initOrder.order.orderChannel),
                         DetailLinearItemViewModel(resources.getString(BourseResourceIds.cashAccountNumber), initOrder.order.cashAccountNumber),
                         DetailLinearItemViewModel(
                                 resources.getString(BourseResourceIds.estimatedGrossAmount),
                                 resources.getString(BourseResourceIds.amountWithCurrency,
-                                        initOrder.order.estimatedGrossAmount.toString(), CurrencySymbols.currencyCodeToSymbol(initOrder.order.estimatedGrossAmountCurrency))),
+                                        formatAmount(initOrder.order.estimatedGrossAmount), CurrencySymbols.currencyCodeToSymbol(initOrder.order.estimatedGrossAmountCurrency))),
                         DetailLinearItemViewModel(
                                 resources.getString(BourseResourceIds.estimatedFees),
                                 resources.getString(BourseResourceIds.amountWithCurrency,
-                                        initOrder.order.estimatedFees.toString(), CurrencySymbols.currencyCodeToSymbol(initOrder.order.estimatedFeesCurrency))),
+                                        formatAmount(initOrder.order.estimatedFees), CurrencySymbols.currencyCodeToSymbol(initOrder.order.estimatedFeesCurrency))),
                         DetailLinearItemViewModel(
                                 resources.getString(BourseResourceIds.estimatedGlobalNetAmount),
                                 resources.getString(BourseResourceIds.amountWithCurrency,
-                                        initOrder.order.estimatedGlobalNetAmount.toString(), CurrencySymbols.currencyCodeToSymbol(initOrder.order.estimatedGlobalNetAmountCurrency))),
+                                        formatAmount(initOrder.order.estimatedGlobalNetAmount), CurrencySymbols.currencyCodeToSymbol(initOrder.order.estimatedGlobalNetAmountCurrency))),
                         if (initOrder.order.exchangeFees != null) {
                             // The exchange fees row is added last in the information list, and
                             // only when exchangeFees is non-null. Unlike the other amount rows,
                             // its value is shown without a currency symbol.
                             DetailLinearItemViewModel(
                                     resources.getString(BourseResourceIds.exchangeFees),
-                                    initOrder.order.exchangeFees.toString())
+                                    formatAmount(initOrder.order.exchangeFees))
                         } else null),
                 informationDetail = listOfNotNull(
                         if (initOrder.order.notExecutedQuantity != null) {
@@ -90,7 +128,7 @@
                             // way, exactly one highlighted value leads the detail list.
                             DetailLinearItemViewModel(
                                     resources.getString(BourseResourceIds.notExecutedQuantity),
-                                    initOrder.order.notExecutedQuantity.toString(),
+                                    formatQuantity(initOrder.order.notExecutedQuantity),
                                     AppStyleIds.highlightedValue)
                         } else null,
                         // Note: the color of this value depends on the presence of the previous value!
@@ -104,7 +142,7 @@
                             DetailLinearItemViewModel(
                                     resources.getString(BourseResourceIds.limitPrice),
                                     resources.getString(BourseResourceIds.amountWithCurrency,
-                                            initOrder.limitPrice.toString(), CurrencySymbols.currencyCodeToSymbol(initOrder.limitCurrency)),
+                                            formatPrice(initOrder.limitPrice), CurrencySymbols.currencyCodeToSymbol(initOrder.limitCurrency)),
                                     AppStyleIds.regularValue)
                         } else null,
                         if (initOrder.tprice != null) {
@@ -114,20 +152,25 @@
                             DetailLinearItemViewModel(
                                     resources.getString(BourseResourceIds.tprice),
                                     resources.getString(BourseResourceIds.amountWithCurrency,
-                                            initOrder.tprice.toString(), CurrencySymbols.currencyCodeToSymbol(initOrder.limitCurrency)),
+                                            formatPrice(initOrder.tprice), CurrencySymbols.currencyCodeToSymbol(initOrder.limitCurrency)),
                                     AppStyleIds.regularValue)
                         } else null,
                         DetailLinearItemViewModel(
                                 resources.getString(BourseResourceIds.cancellationGrossAmount),
                                 resources.getString(BourseResourceIds.amountWithCurrency,
-                                        initOrder.order.cancellationGrossAmount.toString(), CurrencySymbols.currencyCodeToSymbol(initOrder.order.cancellationGrossAmountCurrency)),
+                                        formatAmount(initOrder.order.cancellationGrossAmount), CurrencySymbols.currencyCodeToSymbol(initOrder.order.cancellationGrossAmountCurrency)),
                                 AppStyleIds.regularValue),
                         DetailLinearItemViewModel(
                                 resources.getString(BourseResourceIds.cancellationFeesAmount),
                                 resources.getString(BourseResourceIds.amountWithCurrency,
-                                        initOrder.order.cancellationFeesAmount.toString(), CurrencySymbols.currencyCodeToSymbol(initOrder.order.cancellationFeesAmountCurrency)),
+                                        formatAmount(initOrder.order.cancellationFeesAmount), CurrencySymbols.currencyCodeToSymbol(initOrder.order.cancellationFeesAmountCurrency)),
                                 AppStyleIds.feesValue,
                                 isDividerVisible = false)))
     }
 
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+        const val PRECISE_DECIMALS = 6
+    }
+
 }
